The viewer URL the manager hands out often points somewhere other devices on the local network cannot reach. When Wi-Fi yields no address, as on a phone sharing its own hotspot, the fallback takes the first IPv4 address the platform happens to list. That can be a VPN tunnel, a cellular interface or an interface that is down. The URL is also fixed at start, so it goes stale when the device changes network. The advertised URL should name the most reachable local address and follow network changes while the server runs.

Today `start` builds `serverUrl` exactly once, right after `server.start()` returns. It does this by concatenating `resolveLocalIp(context)` with the fixed `PORT`. `getRunningUrl` then returns that stored string whenever `isRunning()` holds. The embedding plugin passes that string to its own caller as the address to open from another device, so the usefulness of the whole feature rests on that one string.

`resolveLocalIp` asks `WifiManager` first. A zero from `getIpAddress()` counts as "no Wi-Fi address", and control then falls through to a scan of `NetworkInterface.getNetworkInterfaces()`. The scan returns on the very first address that is IPv4 and not loopback. Its own comment admits that the choice depends on the order in which the platform lists interfaces. It checks nothing about the interface itself: whether it is up, whether it is a virtual sub-interface, or whether it is a point-to-point link such as a VPN tunnel.

A realistic case shows the damage. Take a device sharing its own hotspot, where the Wi-Fi path yields zero. Suppose it enumerates `rmnet_data0` with 10.45.3.2 before `swlan0` with 192.168.43.1. The current scan returns 10.45.3.2 and the URL becomes http://10.45.3.2:9088. That is a carrier address the hotspot clients cannot reach. If a VPN is active and `tun0` with 10.8.0.2 comes first, the result is a tunnel address, which is equally useless to a laptop on the same Wi-Fi. Both are reachable from nowhere on the LAN.

The second weakness is staleness. The URL is computed once. If the phone hops from one Wi-Fi network to another, or turns on its hotspot after the server started, the server keeps listening on all interfaces. But `getRunningUrl` keeps reporting the old address until someone calls `stop` and `start` again.

For the address choice, I want ranking instead of first-match. Every IPv4, non-loopback address on a usable interface gets a score, and the highest score wins. On a tie, the strict `>` comparison keeps the earlier one, so platform order only breaks ties and no longer decides outright. An interface is usable when it is up and is not loopback, virtual or point-to-point. I put that test in its own method because `isUp()`, `isLoopback()` and `isPointToPoint()` declare `SocketException`. Catching it per interface means one unreadable interface is skipped instead of aborting the scan into the outer catch and the "127.0.0.1" fallback. That needs a `java.net.SocketException` import.

For the score, a site-local (private range) address starts at 4. Any other routable address starts at 2, and a self-assigned link-local address starts at 0, so it is used only as a last resort. On top of that, an interface whose lower-cased name starts with "wlan", "eth", "ap" or "swlan" gets one extra point. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language, which needs a `java.util.Locale` import. The bonus is deliberately smaller than the gap between address classes. A private address on a LAN-facing interface therefore beats a private address on a cellular one, and any private address still beats a public one. In the hotspot example, `rmnet_data0` scores 4 and `swlan0` scores 5, so the URL becomes http://192.168.43.1:9088. In the VPN example, `tun0` is skipped as point-to-point, and the remaining private Wi-Fi address is chosen.

I considered simply filtering more strictly while keeping first-match. That would fix the tunnel case but not the hotspot case, because `rmnet_data0` is up, not virtual, and carries a private address. Only a preference between candidates handles both. I also considered reordering the sources so the interface scan runs before Wi-Fi. But a non-zero Wi-Fi address is the most direct answer when the device is a client on a Wi-Fi network, and nothing in the code suggests it is wrong. I keep Wi-Fi first and only make the fallback smarter, which leaves the behaviour unchanged for the common case.

For staleness, the manager needs a context after `start` returns. I keep the application context in a private field, and fall back to the passed context if `getApplicationContext()` returns null. Holding the application context rather than an activity avoids pinning a screen in memory. The field is set only after `server.start()` returns, so a failed start never leaves a context behind. The start catch also clears it alongside `serverUrl`. `getRunningUrl` returns "" when not running, exactly as now. When running, it resolves the URL again through a small `buildUrl` helper that both it and `start` use. It updates `serverUrl` with the result and logs when the address actually changed. `stop` clears the context together with the other two fields, so its comment about what is cleared has to say all three fields instead of both.

Callers use the manager only through `getInstance()`, `isRunning()`, `start`, `stop` and `getRunningUrl()`. None of their signatures change. The plugin computes the port as 9088 itself when `isRunning()` is true. The port is untouched, so that stays correct. The one difference a caller notices is the point of the task: `getRunningUrl()` may now return a different, more reachable host, and it may change between calls while the server runs.

There is a cost to refreshing. Each `getRunningUrl()` call now queries `WifiManager` and possibly walks the interfaces. That is cheap compared with the user action that triggers it, and the plugin calls it once per request, not in a loop. `getRunningUrl` also becomes a writer of `serverUrl`. The fields were never volatile, and the plugin probably calls everything from the platform channel's main thread. So this does not add a new kind of race, but it is worth checking if calls ever move to background threads.

Several edge cases matter. `getNetworkInterfaces()` may return null. Today that throws inside the try and lands on "127.0.0.1" with an error log. Now it returns "127.0.0.1" directly, with the same result and no log. A null `getHostAddress()` used to end the scan immediately with "127.0.0.1". Now that one candidate is skipped and the scan continues, which can only produce a better answer. If no interface qualifies at all, `bestAddress` stays null and control reaches the existing final return of "127.0.0.1", so callers still never receive null.

The class header comment describes the interface fallback and says the URL is only read from the stored field. It needs rewording to say that the fallback ranks interfaces that are up, and that `getRunningUrl` resolves again while the server thread is alive. The in-loop comment that blames platform order has to go, because it would now be false. I replace it with one describing the tie rule.

A test should pin several things. First, with fake interfaces listed as cellular private then hotspot private, the hotspot address wins. Second, a point-to-point or down interface listed first is ignored. Third, two equally scored LAN addresses resolve to the first one listed. Fourth, with only a link-local candidate, that candidate is returned rather than "127.0.0.1". For the refresh, a running server whose resolved address changes between two `getRunningUrl()` calls should return the new URL the second time. After `stop`, or after a start that threw, the method should return "" without consulting the network at all.

@@ -3,9 +3,10 @@
  * at which other devices on the local network can reach it. The instance is created lazily through
  * a synchronized Kotlin Lazy and is reached via Companion.getInstance. start creates and starts
  * the server, then builds serverUrl from the device's IPv4 address, taken from Wi-Fi first and
- * from the network interfaces second. stop discards the server and clears the URL. isRunning and
- * getRunningUrl read the shared server and serverUrl fields, so the URL is reported only while the
- * server thread is alive.
+ * otherwise from the best-ranked address among the network interfaces that are up. stop discards
+ * the server and clears the URL. isRunning reads the shared server field; getRunningUrl resolves
+ * the address again on each call while the server thread is alive, so the URL follows network
+ * changes, and reports an empty string otherwise.
  */
 package sandbox.viewer;
 
@@ -17,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +35,17 @@
     public SandboxWebServer server;
     @NotNull
     public String serverUrl = "";
+    /**
+     * Application context kept from start so the URL can be resolved again while the server runs.
+     */
+    @Nullable
+    private Context appContext;
     public static final int PORT = 9088;
+
+    /**
+     * Interface name prefixes that usually face the local network (Wi-Fi, Ethernet, hotspot).
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth", "ap", "swlan"};
 
     @NotNull
     public static final String TAG = "SandboxViewerManager";
@@ -73,20 +86,38 @@
                 }
             }
 
-            // Fall back to the first non-loopback IPv4 address of any interface
+            // Fall back to the best-ranked IPv4 address among the interfaces that are up
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Returns on the first qualifying address in the order the platform lists interfaces,
-            // so with several active networks the choice depends on that order.
+            if (interfaces == null) {
+                return "127.0.0.1";
+            }
+            // The highest score wins; on a tie the address listed first by the platform is kept,
+            // so interface order only breaks ties instead of deciding the result.
+            String bestAddress = null;
+            int bestScore = Integer.MIN_VALUE;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         String hostAddress = ((Inet4Address) address).getHostAddress();
-                        return hostAddress != null ? hostAddress : "127.0.0.1";
+                        if (hostAddress == null) {
+                            continue;
+                        }
+                        int score = scoreAddress(networkInterface, (Inet4Address) address);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestAddress = hostAddress;
+                        }
                     }
                 }
+            }
+            if (bestAddress != null) {
+                return bestAddress;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to get IP address: " + e.getMessage());
@@ -95,6 +126,50 @@
         return "127.0.0.1";
     }
 
+    /**
+     * Skips interfaces that other devices on the local network cannot reach the server through:
+     * ones that are down, loopback, virtual sub-interfaces and point-to-point links such as VPN
+     * tunnels. An interface whose state cannot be read is skipped rather than ending the scan.
+     */
+    public boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual()
+                    && !networkInterface.isPointToPoint();
+        } catch (SocketException e) {
+            Log.d(TAG, "Skipping interface " + networkInterface.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ranks a candidate address: private (site-local) ranges score highest, then other routable
+     * addresses, with self-assigned link-local addresses last; an interface whose name marks it
+     * as Wi-Fi, Ethernet or hotspot adds one point on top.
+     */
+    public int scoreAddress(NetworkInterface networkInterface, Inet4Address address) {
+        int score;
+        if (address.isSiteLocalAddress()) {
+            score = 4;
+        } else if (address.isLinkLocalAddress()) {
+            score = 0;
+        } else {
+            score = 2;
+        }
+        String name = networkInterface.getName();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String prefix : LAN_INTERFACE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    score += 1;
+                    break;
+                }
+            }
+        }
+        return score;
+    }
+
     @NotNull
     public static Lazy<SandboxViewerManager> getLazyInstance() {
         return lazyInstance;
@@ -107,7 +182,25 @@
     @NotNull
     public String getRunningUrl() {
         // An empty string means "not running", which also covers a start that threw.
-        return isRunning() ? serverUrl : "";
+        if (!isRunning()) {
+            return "";
+        }
+        // The address is resolved again so a device that switched networks since start reports
+        // where it can be reached now rather than where it could be reached then.
+        Context context = appContext;
+        if (context != null) {
+            String url = buildUrl(context);
+            if (!url.equals(serverUrl)) {
+                Log.d(TAG, "Server address changed to " + url);
+            }
+            serverUrl = url;
+        }
+        return serverUrl;
+    }
+
+    @NotNull
+    public String buildUrl(@NotNull Context context) {
+        return "http://" + resolveLocalIp(context) + ":" + PORT;
     }
 
     /**
@@ -123,12 +216,17 @@
             // unstarted server, and isRunning reports false through isAlive.
             server = new SandboxWebServer(context, PORT);
             server.start();
+            // The context is kept only after start returns, so getRunningUrl never resolves an
+            // address for a server that failed to come up.
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
             // The URL is built only after start returns, so a failed start leaves it empty.
-            serverUrl = "http://" + resolveLocalIp(context) + ":" + PORT;
+            serverUrl = buildUrl(appContext);
             Log.d(TAG, "Server started at " + serverUrl);
         } catch (Exception e) {
             Log.e(TAG, "Failed to start server: " + e.getMessage());
             serverUrl = "";
+            appContext = null;
         }
     }
 
@@ -141,9 +239,10 @@
                 server.stop();
             }
             // Cleared even when no server existed, so repeated calls are harmless; if server.stop
-            // throws, both fields keep their old values.
+            // throws, all three fields keep their old values.
             server = null;
             serverUrl = "";
+            appContext = null;
             Log.d(TAG, "Server stopped");
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop server: " + e.getMessage());
